Within each result group, rows run from the narrowest value width to the widest, and array types in the standalone arrays group come in no useful order, so a large saving can sit below a trivial one. Put the array types and the rows with the largest savings first.

Two places decide the row order. `addStats` makes four fixed calls for widths 1, 2, 4 and 8, whatever each width saves. The standalone arrays go through `groupedStats.forEach`, which appends each array class to `generalArrays` in whatever order the map yields them. That is probably hash order, which says nothing about savings. The report exists to show where bytes can be recovered, so the order should follow the bytes.

Take an `int[]` entry that saves 300 bytes at width 1, 90000 at width 2 and nothing at width 4. Today its rows come out as 1, 2, 4, so the 300-byte row leads. Ordering the widths by `weightFor` gives 2, 1, 4. Likewise, if the map yields a class totalling 5000 bytes before one totalling 80000, the smaller leads today; sorting on `totalBytes` puts the 80000 class first.

I sort the widths inside `addStats` because every group's rows should follow the same rule, and no signature has to change. For standalone arrays I collect the per-class stats, sort them by total and then feed them through `addStats`. I considered one flat order across all array classes, but that would scatter the rows of one array type among the others, and it would need a different shape for `addStats`. Keeping each type together reads better, at the cost that a small row of a leading type can still precede a bigger row of the next type.

Ties matter because a width that saves nothing weighs zero. Sorting objects with `Arrays.sort` is stable, so equal widths keep the 1, 2, 4, 8 sequence and rows without savings fall to the end. All four widths are still passed on, so no row should disappear and only positions change. The comment promising narrowest first becomes false and needs rewording. A test should pin a group where width 2 outweighs width 1, a tie that stays narrowest first, and two array classes with different totals.

@@ -532,12 +532,18 @@
       return true;
     });
 
-    // All per-class standalone array stats feed a single list.
+    // All per-class standalone array stats feed a single list, the array class saving the most
+    // bytes first.
+    ArrayList<ArrayStats> standaloneStats = new ArrayList<>();
     groupedStats.forEach((rootId, stats) -> {
-      this.addStats(stats, generalArrays);
+      standaloneStats.add(stats);
 
       return true;
     });
+    standaloneStats.sort(Comparator.comparingLong(ArrayStats::totalBytes).reversed());
+    for (ArrayStats stats : standaloneStats) {
+      this.addStats(stats, generalArrays);
+    }
     // arrays not reported through a field are grouped together
     if (!generalArrays.isEmpty()) {
       groups.add(new PrimitiveTypeInspection.ArrayGroupItem(iconSet, generalArrays, null));
@@ -547,13 +553,15 @@
   }
 
   /**
-   * Adds one item per non-empty width bucket, narrowest first.
+   * Adds one item per non-empty width bucket, largest savings first. The sort is stable, so
+   * buckets with equal savings stay narrowest first.
    */
   void addStats(TypedStats slots, ArrayList<PrimitiveTypeInspection.FieldValueItem> stats) {
-    this.addStatsOfSize(slots, 1, stats);
-    this.addStatsOfSize(slots, 2, stats);
-    this.addStatsOfSize(slots, 4, stats);
-    this.addStatsOfSize(slots, 8, stats);
+    Integer[] sizes = {1, 2, 4, 8};
+    Arrays.sort(sizes, Comparator.comparingLong(size -> -slots.weightFor(size)));
+    for (int size : sizes) {
+      this.addStatsOfSize(slots, size, stats);
+    }
   }
 
   private void addStatsOfSize(TypedStats slots, int size, ArrayList<PrimitiveTypeInspection.FieldValueItem> stats) {
